The auto-save behaviour is only tested in one direction: with auto-save switched on, a fetched post is written to QuickSave and the auto-save toast appears. Nothing checks the opposite case. A fetched post could be saved even with the setting off, and the suite would still pass. We want a case showing that with auto-save off, fetching a post neither writes the file nor shows the auto-save toast.

Today autoSavesFetchedPost turns enableAutoSaveKey on through SharedPrefs, starts MainActivity on the ph1 stub link and settles. It then compares the stub media length with the file at QuickSave/sample.author_SamplePhoto1.jpg under external storage, and checks that the latest toast reads "Auto-save: Photo saved". That only proves the setting can cause a save. It does not prove the setting is what causes it. If the fetch path wrote the file unconditionally, or ignored the key, this test would still pass. So the gate itself goes untested, unlike the rating and ad gates, which each have a below-threshold case.

I want a second case that stores the key as false, starts the same ph1 link and settles the same way. It should then assert that the expected file does not exist and that the latest toast is not the auto-save text. Using the identical link and file path means the only variable is the setting. I store false explicitly rather than rely on the default. That keeps the test honest even if the default ever changes, and mirrors how the positive test states its precondition.

Both tests need the same expected path, so I pull it into a small static helper beside the other helpers. autoSavesFetchedPost keeps comparing lengths against that helper's file, so its check does not change. The negative case uses the same helper with exists(). Keeping the literal path in one spot removes the risk that the two tests drift apart and the negative one checks a file the app would never write.

For the toast, I only assert that the latest text is not "Auto-save: Photo saved". Asserting null could be wrong, because starting the activity may well show some other toast. A null latest toast also satisfies the check, so I compare with "Auto-save: Photo saved".equals(...) inside assertFalse. That avoids a new import and matches the file's existing assertions. On leakage between tests: Robolectric probably gives each test fresh prefs and storage, so a file written by autoSavesFetchedPost should not be present when the new case runs. If that turns out not to hold, the negative case would fail loudly rather than pass silently, which is the safe direction.

Concretely, with the key true, the present and new code both expect savedPhoto().length() to equal the stub photo1.jpg length, and the toast to be the auto-save text. With the key false, nothing is checked today. With the new case, savedPhoto().exists() must be false, and the latest toast must be something other than the auto-save text, including possibly no toast at all. No existing assertion is dropped or loosened.

@@ -82,6 +82,14 @@
         return null;
     }
 
+    /**
+     * The file auto-save writes for the ph1 stub post, under QuickSave in external storage. Shared
+     * so the saving and non-saving tests check the same path.
+     */
+    private static File savedPhoto() {
+        return new File(Environment.getExternalStorageDirectory(), "QuickSave/sample.author_SamplePhoto1.jpg");
+    }
+
     /** Job 18: after 6 downloads the start offers rating and the love button; both open the app's store page. */
     @Test
     public void rateAppAfterSixDownloads() throws Exception {
@@ -129,9 +137,20 @@
         Host.settle();
         // Compares the byte length of the stub media file with the file written under QuickSave in
         // external storage.
-        assertEquals(new File("stubs/data/media/photo1.jpg").length(),
-                new File(Environment.getExternalStorageDirectory(), "QuickSave/sample.author_SamplePhoto1.jpg").length());
+        assertEquals(new File("stubs/data/media/photo1.jpg").length(), savedPhoto().length());
         assertEquals("Auto-save: Photo saved", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Job 18: with auto-save off, a fetched post is not written and no auto-save toast is shown. */
+    @Test
+    public void noAutoSaveWhenDisabled() {
+        SharedPrefs.putBoolean(app, Constants.enableAutoSaveKey, false);
+        Host.start("http://ig.me/ph1");
+        Host.settle();
+        // Same post as autoSavesFetchedPost, so the setting is the only difference. Other toasts
+        // may appear at start, so only the auto-save text is ruled out.
+        assertFalse(savedPhoto().exists());
+        assertFalse("Auto-save: Photo saved".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** AdManager rule: 6 downloads and ads on, and for first ads interstitialFrequency 0 or two hours since the last ad. */
